The contact step of the speed resume ignores the keyboard's action key. After typing a phone number and an email, the user has to close the keyboard by hand and then find the Next button, and the keyboard can stay open when the step is left or the location picker opens. From the phone field, the action key should lead to the end of the email text. From the email field, it should go to the next step when Next is enabled, and otherwise just close the keyboard. Next, back and the address row should close the keyboard too.

This step is a short form with two text fields, an address row and a Next button, so most of the user's time here is spent with the soft keyboard open. The fragment reacts to text through watchers and to taps through click listeners, but it gives neither field an editor action listener. Whatever the keyboard's action key does today is therefore the platform's default for the field, which knows nothing about the resume steps and cannot reach the host callback.

The second half of the gap is in the ways out of the step. The Next branch in onClick calls callback.onNextStep() and nothing else, the back arrow and handleBackPressed call callback.onPreviousStep() and nothing else, and the address branch goes straight to Navigator.openLocationPick. None of them asks for the keyboard to close. Since the callback moves between steps inside one host activity, the window probably survives the move, so an open keyboard can carry over onto a step that has no use for it.

I want the action key to follow the order of the form. On the phone field it should be a "next" key that focuses emailEdit, with the cursor placed after any text already there. The cursor matters because the fields are filled from saved data through setText, which normally leaves the selection at the start; a user arriving by keyboard would otherwise begin typing in front of the saved address.

On the email field the key should be "done", and what it does has to depend on whether the step is complete. The fragment already holds that answer: setNextEnabled puts the presenter's verdict on nextView. Reading nextView.isEnabled() means the keyboard and the button can never disagree, and no second set of validity rules appears in the view. If the button is disabled, the key only closes the keyboard, which uncovers the address row and the button, the likely places to go next.

An obvious alternative is to have the email action call nextView.performClick(). That would reach the same callback, but it would also pass through onClick and its tracing calls, recording a button tap that never happened. I prefer one small private method for moving forward, used by both the button and the key, and a matching one for moving back, used by the arrow and the system back key. Then closing the keyboard sits in one place per direction instead of being repeated in every branch.

Another choice is to open the location picker from the email key when the address is still empty. I decide against it. The address row's text may be a placeholder from the layout, so judging emptiness from addressView would be a guess, and launching another screen from a "done" key is more than the user asked for.

Setting the key itself needs some care. setImeOptions replaces the whole value, including any flags the layout may carry, such as those for landscape editing. So I clear only the action bits with IME_MASK_ACTION and put the wanted action in their place. For a field whose options hold some flag plus an unspecified action, the flag stays and only the action becomes IME_ACTION_NEXT or IME_ACTION_DONE. Each listener then answers only its own action and returns false for anything else, so a hardware Enter, which normally arrives with a different action id, keeps the platform's handling.

Take a user whose phone is 13800000000, whose email is a@example.com and whose address is set, so that Next is enabled. Under the present code, pressing the action key in the email field never reaches onNextStep; the user has to tap tv_next. With the new behaviour, the email listener receives IME_ACTION_DONE, finds nextView enabled, closes the keyboard and calls onNextStep once. Take the same user with no address and Next disabled: the same key press closes the keyboard, and onNextStep is not called.

Timing should be safe. The email watcher hands text to presenter.setEmail in afterTextChanged, which runs as the text changes, so the last character has been processed before the action arrives. This assumes the presenter answers with setNextEnabled in the same call, which is probably so but worth checking. If it answered later, the key could at worst act on the button's previous state, exactly as a very quick tap on the button would.

Closing the keyboard needs a window token, and handleBackPressed could in principle run before the views are bound. The helper therefore returns early when nextView is null, in line with how the show methods treat unbound views. It closes the keyboard before calling the host, so if the next step wants to open the keyboard for its own field, its request comes last and wins. One small side effect is that the keyboard closes even when callback is null, which is harmless, and handleBackPressed still returns true in every case.

Nothing changes for the host. SpeedResumeActivity implements ContactStepCallback and creates the fragment through newInstance, and both keep their signatures and meaning; the activity simply receives onNextStep from one more source. The location picker is still opened with presenter.getAddress() and REQUEST_CODE_BASIC, only after the keyboard has been asked to close. The class comment describes how each control reaches the host, so it should mention the action key and the closing of the keyboard as well.

A test should pin down the decisions, not the widgets. Sending IME_ACTION_NEXT to the phone field should leave emailEdit focused with the selection at its text length. Sending IME_ACTION_DONE to the email field should call onNextStep exactly once when setNextEnabled(true) came last, and not at all after setNextEnabled(false). An unrelated action id should return false from both listeners. Finally, tapping the arrow and calling handleBackPressed should each still call onPreviousStep once. Whether the keyboard really disappears is best checked by hand on a device, for Next, back and the address row.

@@ -4,7 +4,9 @@
  * views, wires watchers and clicks, then asks the presenter to fill the fields. Phone and email
  * edits go through text watchers into the presenter, which saves and answers with setNextEnabled.
  * The address row opens a location picker whose result comes back through onActivityResult. Next,
- * the back arrow and the system back key all go to the host callback.
+ * the back arrow and the system back key all go to the host callback. The keyboard's action key
+ * leads from phone to email, and from email to the next step when that is enabled. The keyboard is
+ * closed whenever the step is left or the location picker is opened.
  */
 package ai.znz.core.modules.cv.speedresume.contact;
 
@@ -19,9 +21,12 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,9 +59,7 @@
      */
     @Override
     public boolean handleBackPressed() {
-        if (callback != null) {
-            callback.onPreviousStep();
-        }
+        goToPreviousStep();
         return true;
     }
 
@@ -158,6 +161,37 @@
             }
         });
 
+        setImeAction(phoneEdit, EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                emailEdit.requestFocus();
+                // Restored text leaves the cursor at the start, so move it to the end.
+                emailEdit.setSelection(emailEdit.length());
+                return true;
+            }
+        });
+
+        setImeAction(emailEdit, EditorInfo.IME_ACTION_DONE);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The button state is the presenter's verdict on whether the step is complete.
+                if (nextView.isEnabled()) {
+                    goToNextStep();
+                } else {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+
         // Starts disabled; loadFields enables it only when the saved data is already complete.
         nextView.setEnabled(false);
         nextView.setOnClickListener(this);
@@ -170,16 +204,13 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         int id = v.getId();
         if (id == R.id.tv_next) {
-            if (callback != null) {
-                callback.onNextStep();
-            }
+            goToNextStep();
 
         } else if (id == R.id.tv_forward) {
-            if (callback != null) {
-                callback.onPreviousStep();
-            }
+            goToPreviousStep();
 
         } else if (id == R.id.rl_contact_address) {
+            hideKeyboard();
             // Passes the stored address id as the current choice; the picked city comes back
             // through onActivityResult under REQUEST_CODE_BASIC.
             Navigator.openLocationPick(this, presenter.getAddress(), SpeedResumeKeys.REQUEST_CODE_BASIC);
@@ -193,4 +224,36 @@
         // Passes every result on; the presenter itself filters by request code and result code.
         presenter.handleActivityResult(requestCode, resultCode, data);
     }
+
+    private void goToNextStep() {
+        // Closed before the host moves on, so the next step may open the keyboard again.
+        hideKeyboard();
+        if (callback != null) {
+            callback.onNextStep();
+        }
+    }
+
+    private void goToPreviousStep() {
+        hideKeyboard();
+        if (callback != null) {
+            callback.onPreviousStep();
+        }
+    }
+
+    /**
+     * Replaces only the action part of the options, so flags set in the layout are kept.
+     */
+    private void setImeAction(EditText edit, int action) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void hideKeyboard() {
+        if (nextView == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) nextView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(nextView.getWindowToken(), 0);
+        }
+    }
 }
